Registry files written by the serializer are hard to read and review. Everything comes out on a single line, and there is no XML declaration saying which version or encoding the file uses. These files end up checked in and edited by hand, so I want them indented, one element per line, with a proper UTF-8 declaration. Reading them back must give the same registries as today.

Today `serializeRegistryContainer` opens a writer with `factory.createXMLStreamWriter(out)` and hands it to `writeRegistryContainerHelper`. The helper emits only start elements, attributes and end elements. It never writes a document start and never writes any whitespace. Take one registry named "core" with version "1.0", one package "p" with dependencies included, and no utils. The whole file is then a single line with no declaration: `<RegistryContainer><metaModelsRegistry name="core" version="1.0"><modelIPackages>` and so on, closing with `</RegistryContainer>`. With a few registries and dozens of packages this line is unreadable, and any change to it shows up as a change to the whole file.

I want to keep the output format the same, with the same elements and attributes, and only change the layout. I'll add `writeStartDocument("UTF-8", "1.0")` at the top and `writeEndDocument()` at the end. To keep the declared encoding and the bytes in agreement, the writer is created with `createXMLStreamWriter(out, "UTF-8")` rather than relying on the factory's default. For indentation I'll add a small private helper that writes a newline followed by one tab per nesting level through `writeCharacters`. I call it before each start tag, and before the end tag of each element that holds children. I considered a transformer-based pretty printer after writing, but it needs a second pass over the file and a new dependency on `javax.xml.transform`. A wrapping writer that tracks depth automatically would be far more code than this fixed four-level structure needs. Tabs match the file's own style.

With the change, the example above becomes an XML declaration followed by `<RegistryContainer>` on its own line. Below it comes `<metaModelsRegistry name="core" version="1.0">` indented by one tab, then `<modelIPackages>` by two tabs, then the `modelIPackage` element by three tabs, and each closing tag sits back at its opening tag's level. The package and util elements have no children, so their end tag follows the start tag directly on the same line. The empty `modelUtils` element has no children either, but it still gets a newline and two tabs before its end tag. That leaves a blank-looking indented line inside it. This is harmless and keeps the helper simple.

Reading back is unaffected. `parseMetaModelRegistryContainer` only reacts to `START_ELEMENT` events and skips everything else, so the added whitespace character events and the declaration pass through unnoticed. The existing round-trip test, which serializes one registry and expects one registry back with the same contents, should keep passing unchanged. The newline written right after the declaration sits in the prolog, but the final line break is written before the root end tag, inside the root element. Whitespace is allowed there, and the reader ignores it.

A test should pin down three things. The written file starts with an XML declaration naming UTF-8. The registry element appears on its own line indented by one tab. Deserializing the indented file still yields the same registry name, version, package names, dependency flags and util method names. A second case with a registry that has no packages and no utils should confirm that empty lists still round-trip to empty lists.

@@ -88,7 +88,7 @@
 		try {
 			out = new FileOutputStream(file);
 			XMLOutputFactory factory = XMLOutputFactory.newInstance();
-			writer = factory.createXMLStreamWriter(out);
+			writer = factory.createXMLStreamWriter(out, "UTF-8");
 			writeRegistryContainerHelper(rc, writer);
 		} finally {
 			// The nested try/finally closes the file stream even if flushing or closing the writer
@@ -168,15 +168,22 @@
 			
 			
 			
+			// The declaration names the same encoding the writer was created with; the
+			// whitespace written for indentation is ignored by the parser.
+			writer.writeStartDocument("UTF-8", "1.0");
+			writeIndent(writer, 0);
 			writer.writeStartElement(XML_REGISTRY_CONTAINER);
 			for (MetaModelsRegistry registry : rc.getRegistries()) {
+				writeIndent(writer, 1);
 				writer.writeStartElement(XML_NODE_MM_REGISTRY);
 				// Name and version are written only when set; on reading, a missing attribute
 				// comes back as null, so a null value survives the round trip.
 				if(registry.getName()!=null)writer.writeAttribute(XML_NODE_MM_REGISTRY_ATTR_NAME,registry.getName());
 				if(registry.getVersion()!=null)writer.writeAttribute(XML_NODE_MM_REGISTRY_ATTR_VERSION,registry.getVersion());
+				writeIndent(writer, 2);
 				writer.writeStartElement(XML_NODE_MODEL_IPACKAGES);
 				for(ModelIPackage iPackage : registry.getModelIPacakges()){
+					writeIndent(writer, 3);
 					writer.writeStartElement(XML_NODE_MODEL_IPACKAGE);
 					writer.writeAttribute(XML_NODE_MODEL_IPACKAGE_ATTR_NAME, iPackage.getName());
 					// Written as "true" or "false" and read back with Boolean.parseBoolean, which
@@ -184,20 +191,40 @@
 					writer.writeAttribute(XML_NODE_MODEL_IPACKAGE_ATTR_DEPENDENCIES, String.valueOf(iPackage.includeDependencies()));
 					writer.writeEndElement();
 				}
+				writeIndent(writer, 2);
 				writer.writeEndElement();
+				writeIndent(writer, 2);
 				writer.writeStartElement(XML_NODE_MODEL_UTILS);
 				for(ModelUtil util : registry.getModelUtils()){
+					writeIndent(writer, 3);
 					writer.writeStartElement(XML_NODE_MODEL_UTIL);
 					writer.writeAttribute(XML_NODE_MODEL_UTIL_ATTR_NAME, util.getName());
 					// methodName is optional here and on reading, where it stays null when absent.
 					if(util.getMethodName()!=null)writer.writeAttribute(XML_NODE_MODEL_UTIL_ATTR_METHOD_NAME, util.getMethodName());
 					writer.writeEndElement();
 				}
+				writeIndent(writer, 2);
 				writer.writeEndElement();
+				writeIndent(writer, 1);
 				writer.writeEndElement();
 			}
+			writeIndent(writer, 0);
 			writer.writeEndElement();
+			writer.writeEndDocument();
 	    }
+
+	 /**
+	  * Writes a line break followed by one tab per nesting level, so each element starts on its
+	  * own line.
+	  */
+	 private static void writeIndent(XMLStreamWriter writer, int depth)
+				throws XMLStreamException {
+			StringBuilder indent = new StringBuilder("\n");
+			for (int i = 0; i < depth; i++) {
+				indent.append('\t');
+			}
+			writer.writeCharacters(indent.toString());
+		}
 	 
 	 private static RegistryContainer parseMetaModelRegistryContainer(
 				XMLStreamReader xmlReader) throws Exception {
